The preference store tests check values almost entirely by writing through one store and reading through another. A matching mistake on both sides therefore goes unnoticed, although it would make preferences already saved on a device unreadable. Only the auth token is looked up in the file itself.

Please make the tests pin what lies in the preferences file: the stored types, the JSON for objects, the removal on null, and the annotation as the only source of the key name. They should also cover entries saved earlier, stored zeros, and two stores open on one file.

The header comment describes the scheme of these tests: each one writes through one proxy and reads through a fresh proxy over the same SharedPreferences file. This proves that a value leaves the first proxy and reaches the second. It does not prove how the value lies in the file, because PreferenceHandler is on both ends. If its write and its read changed together, the round trip would still succeed.

That matters because a preferences file outlives the code that wrote it. If a key name or a stored type changes, an updated app no longer finds its saved entries, or fails on reading them. The present lines guard against this in one place only, where the raw file is asked for "auth_token" and must return "t1". I want the same kind of check for the other types, for the JSON object and for the long entry.

The long entry is the clearest example. The test sets 1_700_000_000_000L and reads it back through a second InstallKeys proxy with the default 7L. The comment there says the value survives only if the wrapper stores a long. In fact a wrapper that wrote the string "1700000000000" and parsed it on reading would also return 1_700_000_000_000L, and the present assertion would pass. If the test compares the whole file with a map from "app_installed_time" to that Long, the string version fails, since a String never equals a Long.

The key name has a similar gap. The comment in InstallKeys says the annotation supplies the stored name, independent of the method name, but both proxies use the same interface and therefore the same method. A handler that used the method name appInstalledTime as the key would pass today. I add RenamedInstallKeys, which carries the same annotation on a method called firstLaunchTime. With such a handler, the lookup through the new interface would miss the entry and return the default 7L instead of 1_700_000_000_000L. With the annotation as the key, it returns the stored value.

For the typed entries I do not want to guess key names that these lines do not state. The raw file's all map offers a way round that, because the values can be compared without their keys. At the end of the first test the set of stored values must equal "t1", the Int 5, the Float 0.8f and false. Boxed values of different types are never equal, so a bitrate saved as the text "5" breaks the comparison. An extra entry with a different value breaks it too. Looking the keys up by reflection on the annotation would be the alternative, but it would repeat the handler's own logic inside the test.

The object test needs two checks on the file. After the user is written, the file must hold exactly one value, that value must be a String, and a plain Gson must parse it into a User whose uid is "u1". I parse it instead of comparing the text, because field order and omitted nulls are Gson's business and would make the test brittle. After set(null) the file must be empty. The existing comment says that null removes the stored object, but the assertNull that follows would also pass if the text "null" were left behind, because Gson reads that text as null.

Reading also deserves a check that does not depend on the store's own writing. A new test puts "saved" under "auth_token" and 1_600_000_000_000L under "app_installed_time" directly with the SharedPreferences editor, then reads both through fresh proxies. This is the situation of a user who updates the app. I use the two key names that the tests already spell out, so no new assumption about names enters.

Stored zeros are an edge case for any accessor that takes a default. An implementation that treats 0 as unset would return the default and quietly undo the user's choice. The new test stores 0 for streamBitrate and 0f for controllerOpacity, then reads with the defaults 3 and 0.5f. A correct store returns 0 and 0f, while a store that confuses zero with absence returns 3 and 0.5f.

The last case is two stores open at the same time. When the reading proxy is created only after the writes, a handler that copied the file at construction would go undetected. The new test creates both proxies first and lets the second read its default of 3. The first then writes 5, which the second must see, and the second writes 6, which the first must see. Because the second has already read once, a value remembered from that read would show up as stale.

All of this needs direct access to the file, so I move the getSharedPreferences call out of store into a small rawFile helper and let store use it. The raw lookup in the first test uses the helper as well. It passed 0 as the mode where store passes Context.MODE_PRIVATE, and those are the same value, so nothing changes there. The header comment has to be reworded, since the tests no longer only go from proxy to proxy.

Every existing assertion stays. I expect the new ones to hold for the current PreferenceHandler, because they spell out what the comments already claim, but that still has to be checked by running them. The likeliest surprise is the empty file after set(null), which depends on how the object wrapper handles null. If it fails, the comment and the behaviour disagree, and that is worth knowing. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds preference stores the way CoreInitProvider does: a java.lang.reflect.Proxy of a key
  * interface, whose calls PreferenceHandler turns into reads and writes on one SharedPreferences
- * file. Each test writes through one proxy and reads through a fresh one over the same file, so
- * values must come from the file itself. InstallKeys is a small interface used here only to reach
- * the long wrapper.
+ * file. The tests look at both sides: values go in through one proxy and come out through another
+ * over the same file, and the file itself is read and filled directly, because saved files outlive
+ * the code that wrote them. InstallKeys is a small interface used here only to reach the long
+ * wrapper, and RenamedInstallKeys reaches the same entry through another method name.
  */
 package app.chat.support
 
@@ -36,8 +37,18 @@
         fun appInstalledTime(): LongPref
     }
 
+    /** The entry of InstallKeys under another method name, as after a rename in the key interface. */
+    interface RenamedInstallKeys {
+        @PreferenceKey("app_installed_time")
+        fun firstLaunchTime(): LongPref
+    }
+
+    /** The preferences file itself, without a proxy in between. */
+    private fun rawFile(file: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+
     private fun <T> store(type: Class<T>, file: String): T {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+        val prefs = rawFile(file)
         // type.cast checks that the proxy implements the interface before returning it.
         return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), PreferenceHandler(Gson(), prefs)))
     }
@@ -63,8 +74,33 @@
         assertEquals(0.8f, again.controllerOpacity().get(0.5f))
         assertFalse(again.streamFrameEnabled().get(true))
         // The annotation's name is the stored key.
-        val raw = RuntimeEnvironment.getApplication().getSharedPreferences("IvoryUserPref", 0)
+        val raw = rawFile("IvoryUserPref")
         assertEquals("t1", raw.getString("auth_token", null))
+        // Each entry lies in the file as its own type, with no other value beside them.
+        assertEquals(setOf<Any?>("t1", 5, 0.8f, false), raw.all.values.toSet())
+    }
+
+    @Test
+    fun storedZerosAreNotTakenForAbsentKeys() {
+        val user = store(UserPreferenceKeys::class.java, "IvoryUserPref")
+        user.streamBitrate().set(0)
+        user.controllerOpacity().set(0f)
+        val read = store(UserPreferenceKeys::class.java, "IvoryUserPref")
+        // The defaults differ from the stored values, so a mix-up would show.
+        assertEquals(0, read.streamBitrate().get(3))
+        assertEquals(0f, read.controllerOpacity().get(0.5f))
+    }
+
+    @Test
+    fun openStoresSeeEachOthersWrites() {
+        val first = store(UserPreferenceKeys::class.java, "IvoryUserPref")
+        val second = store(UserPreferenceKeys::class.java, "IvoryUserPref")
+        // The second store reads before the write, so a remembered value would show up as stale.
+        assertEquals(3, second.streamBitrate().get(3))
+        first.streamBitrate().set(5)
+        assertEquals(5, second.streamBitrate().get(3))
+        second.streamBitrate().set(6)
+        assertEquals(6, first.streamBitrate().get(3))
     }
 
     @Test
@@ -78,8 +114,12 @@
         assertEquals("u1", read.uid)
         assertEquals("ana", read.username)
         assertEquals(2, read.userType)
+        // The file holds a single JSON string, which a plain Gson can parse.
+        val json = rawFile("IvoryUserPref").all.values.single() as String
+        assertEquals("u1", Gson().fromJson(json, User::class.java).uid)
         // Setting null removes the stored object, so get returns null again.
         user.user().set(null)
+        assertTrue(rawFile("IvoryUserPref").all.isEmpty())
         assertNull(user.user().get())
 
         val tokens = store(AccessTokenPreference::class.java, "Kbctrivia.LocoApplication")
@@ -97,5 +137,17 @@
         // only if the wrapper stores a long.
         keys.appInstalledTime().set(1_700_000_000_000L)
         assertEquals(1_700_000_000_000L, store(InstallKeys::class.java, "IvoryDevicePref").appInstalledTime().get(7L))
+        // The annotation names the entry, so a renamed method still finds it in the file.
+        assertEquals(1_700_000_000_000L, store(RenamedInstallKeys::class.java, "IvoryDevicePref").firstLaunchTime().get(7L))
+        assertEquals(mapOf<String, Any?>("app_installed_time" to 1_700_000_000_000L), rawFile("IvoryDevicePref").all)
+    }
+
+    @Test
+    fun entriesSavedEarlierAreReadFromTheFile() {
+        // Written without the store, as a file left on a device by an earlier version would be.
+        rawFile("IvoryUserPref").edit().putString("auth_token", "saved").commit()
+        rawFile("IvoryDevicePref").edit().putLong("app_installed_time", 1_600_000_000_000L).commit()
+        assertEquals("saved", store(UserPreferenceKeys::class.java, "IvoryUserPref").authToken().get())
+        assertEquals(1_600_000_000_000L, store(InstallKeys::class.java, "IvoryDevicePref").appInstalledTime().get(7L))
     }
 }
